The example walks through the bucket panel's upload and download, but it never shows what the upload actually did to the bucket. After the file goes up to docs/up.txt, nothing fetches the new object's storage class or shows whether the docs folder's total grew. After the download, the content is printed but never checked against the bytes that were sent. Anyone reading the output has to compare by eye. The example should show the upload's effect from start to finish: the storage class of the new object, the docs size before and after, and a plain yes or no on whether the downloaded bytes match the upload.

Today the run sums the size of docs once, early, from the root listing. It prints the third argument of onRequestSizeExecuted and then throws the value away. Later it uploads a temp file containing "uploaded bytes" to /docs/up.txt and prints the onFileTransferred arguments. It lists /docs with long names, downloads the same object into a second temp file, and prints that file's content between quotes. Each of these answers stands alone. No step looks back at an earlier answer, so the example never shows that the upload changed anything measurable.

There are three gaps, and they share one purpose. The storage class is fetched only for a.txt, a seeded object, so it is never shown for an object the transport itself wrote. The docs size is taken only before the upload, so the growth the upload should cause never appears. The download prints content but makes no comparison. If a transfer truncated or padded the file, the only sign would be a subtly different string in the output.

First, I keep the early docs size in a local, docsSize, instead of printing it inline. The printed line stays exactly "size of docs/: " followed by the same value, so the existing output does not change. I also update the comment about sizes: it now says a second sum of docs comes after the upload, not only docs and then old.

Second, right after the long-name loop, I fetch the storage class of /docs/up.txt through the same storageClass listener and onStorageClassFetched answer that a.txt uses. Then I call list("/") and sum docs again the same way as the first time. I place this block after the loop on purpose. The loop walks listed, which holds the /docs listing, and re-listing the root before it would print the wrong entries. The size step needs the root listing because folder("docs") is called from "/", as in the first size step, and folder probably resolves its name from the last listing. The new line prints the new size with the old one beside it, as "size of docs/ after upload: X (was Y)". The download does not depend on listed, so it can follow unchanged.

Third, after the existing download line, I read both temp files and compare them with Arrays.equals, which the file already imports. I print the result along with both lengths from File.length. I also amend the download comment to say that the content is now compared as well as printed. Finally, I rewrite the header comment's list of steps, because it names the order of the run and would be wrong otherwise.

I considered asserting instead of printing. But the class states that it prints each answer instead of asserting, and that it is no test, so a printed boolean fits its style. I also considered writing the upload bytes to a local array and comparing against that array. Reading the local file back compares against exactly what transferFile was given, without touching the upload code.

For example, the upload content "uploaded bytes" is 14 bytes. At present the output ends the download step with "content 'uploaded bytes'" and shows nothing further. With the new lines, a correct round trip adds "download matches upload: true, 14 of 14 bytes". If the first sum printed some value Y, the second sum should print Y plus 14 followed by "(was Y)". How the size argument is formatted is up to the transport, so that expectation still has to be checked against the real run. If a transfer dropped the last byte, the comparison would print false and 13 of 14.

There are a few edge cases. If the storage class fetch for the uploaded object fails, await on onStorageClassFetched probably waits or fails, as it would for a.txt; I add no special handling because the other steps have none. Later steps depend on the listing from list("/"), and mkdir and rename each list the root after they run, before the delete uses that listing, so the extra root listing does not disturb them. The delete of docs now also covers up.txt, as it already did. If this ever becomes a real test, it should pin down three things: the equality is true, the two lengths are equal, and the second docs size exceeds the first by the uploaded length.

@@ -2,8 +2,9 @@
  * Runs the bucket panel's transport jobs in the order the panel runs them, on the store seeded by
  * S3TestBase, and prints each answer instead of asserting it. The order is: list three levels,
  * list a bucket that does not exist, sum folder sizes, fetch a storage class, upload and list with
- * long names, download, then mkdir, rename and delete docs. Each step waits for its callback by
- * name before the next one starts.
+ * long names, fetch the upload's storage class and sum docs again, download and compare the bytes
+ * with what went up, then mkdir, rename and delete docs. Each step waits for its callback by name
+ * before the next one starts.
  */
 package transport.aws.s3;
 
@@ -43,10 +44,11 @@
         System.out.println("ls of the bucket 'missing': onError" + Arrays.toString(await("onError")));
 
         list("/");
-        // Sizes come back as the third argument of onRequestSizeExecuted, for docs and then for
-        // old inside docs.
+        // Sizes come back as the third argument of onRequestSizeExecuted, for docs, for old inside
+        // docs, and for docs once more after the upload, set against the size kept here.
         transport.getGetSizeFileModels(true, "/", Collections.singletonList(folder("docs")), listener);
-        System.out.println("size of docs/: " + await("onRequestSizeExecuted")[2]);
+        Object docsSize = await("onRequestSizeExecuted")[2];
+        System.out.println("size of docs/: " + docsSize);
         transport.fetchStorageClass("/a.txt", storageClass);
         System.out.println("storage class of a.txt: " + await("onStorageClassFetched")[0]);
         list("/docs");
@@ -68,11 +70,21 @@
         for (FileSystemEntry entry : listed) {
             System.out.println("  " + entry.getLongName() + " " + entry.getName());
         }
+        // The uploaded object gets its storage class fetched like a.txt, and docs is summed again
+        // from the root listing, so its size can be set against the one taken before the upload.
+        transport.fetchStorageClass("/docs/up.txt", storageClass);
+        System.out.println("storage class of docs/up.txt: " + await("onStorageClassFetched")[0]);
+        list("/");
+        transport.getGetSizeFileModels(true, "/", Collections.singletonList(folder("docs")), listener);
+        System.out.println("size of docs/ after upload: " + await("onRequestSizeExecuted")[2] + " (was " + docsSize + ")");
         File back = File.createTempFile("download", ".txt");
-        // Download reverses the roles, then reads back and prints the file's content.
+        // Download reverses the roles, then reads back and prints the file's content, and whether
+        // it matches the local file that went up.
         transport.transferFile(0, "/docs/up.txt", "up.txt", back.getPath(), true, false, bucket, null, monitor, listener);
         System.out.println("download docs/up.txt to " + back + ": onFileTransferred" + Arrays.toString(await("onFileTransferred"))
                 + ", content '" + new String(Files.readAllBytes(back.toPath())) + "'");
+        boolean same = Arrays.equals(Files.readAllBytes(local.toPath()), Files.readAllBytes(back.toPath()));
+        System.out.println("download matches upload: " + same + ", " + back.length() + " of " + local.length() + " bytes");
 
         transport.makeDirectory("/new", listener);
         // An empty error string means the step succeeded; the root listing after it shows the
